Opening the hotel page from an order whose check-in date has passed always proposes a single night starting today, even when the order was for several nights. A guest who wants to repeat a three-night stay has to set the check-out date again. The proposed stay should start today and last as many nights as the chat card shows for that order. Orders with upcoming dates keep their own dates.

When the order's check-in date is before today, openHotelDetail sets check-in to the current date and check-out to SharedUtils.nextDate of that date with a fixed 1. The order's own length never enters the calculation, so a one-night order and a week-long one lead to the same request. The order does carry the information: buildDateRangeText already works out the night count from checkOutDate and checkInDate and prints it before "晚". The card can therefore say three nights while the page it opens proposes one.

I want both places to share one count, so I move the existing arithmetic into a small private helper that takes the response, and have the date text and the page request both call it. Repeating the division inside openHotelDetail would be shorter, but the two copies could drift, and the point is that the page agrees with the card. The other tempting route, shifting the old check-out by the gap between the old check-in and today, needs more date handling for the same answer.

Take an order from 10 May to 13 May, opened on 1 June. The difference is 259200000 ms, which is 259200 s and then 3 days. Today the request runs from 1 June to 2 June; with the shared count it runs from 1 June to 4 June. An order from 10 May to 11 May gives 1 and still ends on 2 June. The card text does not move for either: the division and the floor are the same, so the first still ends in "3晚" and the second in "1晚".

The floor of one night matters more now, because the count also decides a check-out date. A same-day order, which an hourly one probably is, yields 0 days and is raised to 1, so check-out never lands on or before check-in. The hourly branch of the date text prints no nights, so it no longer needs the difference at all. The helper returns an int, since nextDate is given an int literal at present; I still have to check that its second argument is a plain day offset, as the present use with 1 suggests. Whether the hotel page caps very long stays is also worth checking.

The public signatures stay as they are, and the order command code that calls openHotelDetail with an order and an activity gets the longer stay without any change. The helper has no patch index of its own, so the header comment about the ASMUtils lookup has to speak of public methods only. Tests should pin a past three-night order giving today plus three, a past same-day order giving today plus one, an upcoming order keeping both its dates, and the card's night text for the same orders.

@@ -4,7 +4,7 @@
  * buildOrderTitle, which uses buildDateRangeText and findMessageByKey, and it calls
  * getPriceStrings, which falls back to findTinyPriceViewModel. The other methods build a JSON
  * string, route to other screens through Bus, HotelUtils or HotelDetailBusProxy, or check operator
- * status. Each method first asks ASMUtils.getInterface for an entry under this class's key and its
+ * status. Each public method first asks ASMUtils.getInterface for an entry under this class's key and its
  * own index; when one exists, its accessFunc gets the arguments and its result replaces the method
  * body.
  */
@@ -125,10 +125,6 @@
         String checkOutDateStr = DateUtil.getCalendarStrBySimpleDateFormat(checkOutDate, 11);
         String space = "\t";
         SpannableStringBuilder dateRange = new SpannableStringBuilder();
-        long stayMillis = DateUtil.compareDateStringByLevel(response.checkOutDate, response.checkInDate, 2);
-        // stayMillis is in milliseconds; dividing by 1000 and then by 86400 counts whole days. Example:
-        // 172800000 ms → 172800 s → 2 nights.
-        long seconds = stayMillis / 1000;
         // Hourly orders show only the check-in date, with no end date and no night count.
         if (isHourOrder) {
             dateRange.append(checkInDateStr);
@@ -139,16 +135,25 @@
             // The span covers only the text present now (the date range). Because it is exclusive
             // at both ends, the tabs and night count appended below stay unstyled.
             dateRange.setSpan(new TextAppearanceSpan(context, 2131494327), 0, dateRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            long dayCount = seconds / 86400;
-            // A stay shorter than a full day rounds down to 0 and is shown as 1 night. For
-            // example, 86399000 ms becomes 86399 s, then 0 days, then "1晚".
-            if (dayCount <= 0) {
-                dayCount = 1;
-            }
-            dateRange.append(space).append(space).append(String.valueOf(dayCount)).append("晚");
+            int nightCount = countStayNights(response);
+            dateRange.append(space).append(space).append(String.valueOf(nightCount)).append("晚");
             return dateRange;
 
         }
+    }
+
+    /**
+     * Number of nights between the order's check-in and check-out dates, never less than 1. The
+     * card text and the hotel detail request both use it, so they agree on the stay length.
+     */
+    private static int countStayNights(HotelOrderDetailSearchResponse response) {
+        long stayMillis = DateUtil.compareDateStringByLevel(response.checkOutDate, response.checkInDate, 2);
+        // stayMillis is in milliseconds; dividing by 1000 and then by 86400 counts whole days. Example:
+        // 172800000 ms → 172800 s → 2 nights.
+        long nights = stayMillis / 1000 / 86400;
+        // A stay shorter than a full day rounds down to 0 and counts as 1 night. For example,
+        // 86399000 ms becomes 86399 s, then 0 days, then 1 night.
+        return nights <= 0 ? 1 : (int) nights;
     }
 
     public static String[] getPriceStrings(HotelOrderDetailSearchResponse response) {
@@ -256,11 +261,12 @@
         HotelDetailPageRequest hotelDetailPageRequest = new HotelDetailPageRequest();
         hotelDetailPageRequest.hotelId = newResponse.masterHotelID;
         hotelDetailPageRequest.hotelName = newResponse.hotelName;
-        // A check-in date already in the past is replaced by today, with check-out the day after;
-        // otherwise the order's own dates are reused.
+        // A check-in date already in the past is replaced by today, with check-out as many nights
+        // later as the order lasted; otherwise the order's own dates are reused.
         if (DateUtil.dateStringBeforeToday(newResponse.checkInDate, 2)) {
             hotelDetailPageRequest.checkInDate = DateUtil.getCurrentDate();
-            hotelDetailPageRequest.checkOutDate = SharedUtils.nextDate(hotelDetailPageRequest.checkInDate, 1);
+            hotelDetailPageRequest.checkOutDate = SharedUtils.nextDate(hotelDetailPageRequest.checkInDate,
+                    countStayNights(newResponse));
         } else {
             hotelDetailPageRequest.checkInDate = newResponse.checkInDate;
             hotelDetailPageRequest.checkOutDate = newResponse.checkOutDate;
